With a screen reader, the recently viewed course card announces only a generic click action, although sighted users see a prompt to continue learning. When that prompt is shown, the card's click action should be announced with the prompt's text; otherwise the generic announcement should stay.

The card puts `continueLearningStr` into `tvStartLearning` and shows `imgStartIcon` when that string is non-empty and `startLearningGone` is false. The tap itself belongs to `root`, whose click listener calls `onClick(contentItem)`. Nothing connects the two for accessibility: the click action on `root` has no label, so a service such as TalkBack can only use its generic wording for an activatable view. The text that explains the tap sits in a child view and is never tied to the action.

I want to label the standard click action on `root` with the prompt. `ViewCompat.replaceAccessibilityAction` does this, and with a null command the view's normal click handling still runs, so `onClick` receives the same `contentItem` as before. Setting a content description on `root` would be the wrong tool, because it would replace what is read for the whole card, including the title and status. The label needs the same condition as the icon, so I give that condition a name and use it for both; this way they cannot drift apart.

Recycling is the case to watch. The replaced action stays on the view after a bind, so a card rebound without a prompt must not keep the old label. Passing null for both label and command removes the replacement and brings back the default click action, so the call has to run on every bind, not only when there is a prompt.

Take a prompt of "Continue" with `startLearningGone` false: today the icon is visible and the click action has no label, and afterwards the icon is still visible and the label is "Continue". With the same prompt but `startLearningGone` true, or with an empty prompt, the icon is hidden and the action has no label, both today and afterwards. A test should bind the first case and then one of the others on the same holder, check that the label disappears, and check that performing the accessibility click still calls `onClick` once with the current item.

@@ -6,6 +6,8 @@
  */
 package com.torleno.islearn.content_list_impl.ui.adapter.viewHolder
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
@@ -67,7 +69,8 @@
             tvStartLearning.text = item.uiItem.continueLearningStr
             // The icon needs both a non-empty prompt and a shown label. With an empty prompt the
             // label stays visible but blank, while the icon hides.
-            imgStartIcon.isVisible = item.uiItem.continueLearningStr.isNotEmpty() && !startLearningGone
+            val isPromptShown = item.uiItem.continueLearningStr.isNotEmpty() && !startLearningGone
+            imgStartIcon.isVisible = isPromptShown
 
             defaultThumbnail.setImageDrawable(item.uiItem.defaultThumbnail.thumbnail)
             defaultThumbnailIcon.setImageDrawable(item.uiItem.defaultThumbnail.icon)
@@ -82,6 +85,16 @@
 
             // The listener captures this bind's item, so each rebind replaces it.
             root.setOnClickListener { onClick(contentItem) }
+
+            // Screen readers announce the card's click with the prompt's text. The null command
+            // keeps the click listener above in charge. Without a prompt the label is null too,
+            // which removes the label of a previous bind and restores the default announcement.
+            ViewCompat.replaceAccessibilityAction(
+                root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                item.uiItem.continueLearningStr.takeIf { isPromptShown },
+                null,
+            )
         }
     }
 }
